The sort order a user picks for a bookmark tab is lost when the system kills the process and later recreates the bookmark screen, so the list quietly falls back to its default order. A filter result can also go astray if the screen is recreated while another destination is on top of it, or if it is delivered while one is. Each bookmark tab should keep the sort order last picked for it across recreation, and a filter result should always reach the bookmark screen and be consumed exactly once. Ordinary filtering of the current tab should work as it does today.

In `onCreate`, the fragment observes the "FILTER" key on `findNavController().currentBackStackEntry`. When a `RangeFilter` with a sort type arrives, the observer sets "FILTER" to null, writes the sort type into `bookmarkViewModel.filterOf(...)` for the current tab and calls `reload()`. After that, the filter object held by `bookmarkViewModel` is the only place where the choice lives. A view model survives a configuration change but not process death, and this fragment writes the choice nowhere else. Unless `BookmarkProductViewModel` persists its filters itself, which still has to be checked, the user comes back to the default order.

There is a second weakness in the same lines, and it affects any attempt to restore the choice. `currentBackStackEntry` is whatever destination is on top at the moment of the call. On a first navigation that is the bookmark screen. If the process dies while the filter destination is in front, however, the recreated fragment can run `onCreate` while the filter entry is current, so it observes the wrong `SavedStateHandle`. The clearing call also looks up the current entry again at delivery time. If the filter is a dialog destination that is still on top, the null goes to the dialog's handle, and the old result stays in the bookmark entry, where a later recreation delivers it again.

So I need one fixed handle that belongs to this fragment, and a place for the choice that outlives the process. The handle of the fragment's own back stack entry serves both needs. To find that entry again, I remember its destination id in `destinationId` and write it in `onSaveInstanceState`. `findOwnEntry` passes a saved id to `getBackStackEntry` and uses the current entry when there is no saved id, which is the first-creation case and matches today's behaviour. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, so I catch that and fall back to the current entry as well.

For the choice itself, I store the received `RangeFilter` in the same handle under "SORT_TYPE_" plus the tab index. I considered putting the sort type into the fragment's own `Bundle`, but that depends on what type it is and how it can be written. The handle already accepts a `RangeFilter`, because that is exactly how the result arrives, so storing the whole object adds no new requirement on the class. Only its sort type is read back, just as only its sort type is applied today.

Suppose the current tab has index 1 and the user picks a sort type other than the default. Under the present lines, `filterOf(1).sortType` gets the new value and "FILTER" becomes null, so after process death nothing in the saved state mentions the choice. Under the new lines, "SORT_TYPE_1" also holds the `RangeFilter`. On recreation, `restoreSortTypes` finds that key, parses index 1 from it, sees that the fresh filter has a different sort type, assigns the saved one and reloads. If the user had also sorted the tab with index 0, "SORT_TYPE_0" is handled in the same pass, and `reload()` still runs only once.

I don't know from this code how many tabs `filterOf` accepts, so I don't loop over a fixed range. Going through the handle's keys with the prefix touches only tabs that really received a filter result. The comparison before the assignment matters for rotation: the view model survives it, the sort types normally match already, and no extra `reload()` is triggered. If some other code changes `sortType` without going through "FILTER", a rotation would bring the saved value back, so I should check for such writers.

Order matters too. Restoring runs before the observer is registered, so a "FILTER" result still pending after recreation is applied on top of the restored value and replaces the stored one. It goes to whichever tab is current at that moment, as it does today. Whether the selected tab itself survives process death depends on the view model, and I leave that alone.

Nothing changes for code that uses the class. Two tests refer to it: one names `BookMarkFragment::class.java`, and the other casts the primary navigation fragment of the host tagged "bottomNavigation#3" to it. The constructor and the superclass stay the same, so both still compile. `reload()` can now run during `onCreate`, earlier than the observer would call it. It is probably only a data request, but I want to confirm that it needs no view.

A test should deliver a `RangeFilter` for one tab, recreate the fragment with new view models and its saved state, and check that this tab's filter has the chosen sort type while an untouched tab keeps its default. A second test should recreate the fragment with another destination on top, then set "FILTER" on the bookmark entry and check that it is applied once and is null afterwards. A third should recreate with the view models retained and check that `reload()` isn't called by the restore.

@@ -1,14 +1,17 @@
 /*
  * Hosts a bookmark screen inside a Compose-backed fragment, building it from a tab view model plus
- * product, store and coordi view models obtained through Koin. On creation, it listens on the
- * current back stack entry's saved state for a "FILTER" RangeFilter result. It applies that
- * result's sort type to the current tab's filter and reloads. It also switches tabs when the tab
+ * product, store and coordi view models obtained through Koin. On creation, it listens on its own
+ * back stack entry's saved state for a "FILTER" RangeFilter result. It applies that result's sort
+ * type to the current tab's filter and reloads. The result is also kept per tab in that saved
+ * state, so the sort types are put back after recreation. It also switches tabs when the tab
  * view model reports an empty error state.
  */
 package kr.co.lorlevo.ui.bookmark
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.base.BaseComposeScreen
 import app.base.ComposeFragment
@@ -41,6 +44,9 @@
 	private val searchViewModel: BookMarkStoreViewModel by viewModel<BookMarkStoreViewModel>()
 	private val folderViewModel by viewModel<CoordiViewModel>()
 
+	// Destination id of this fragment's own back stack entry, 0 while unknown.
+	private var destinationId = 0
+
 	override fun createScreen(): BaseComposeScreen {
 		// The activity is passed only when the context is a RootActivity; otherwise the screen
 		// receives null.
@@ -49,16 +55,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// 현재 백스택 엔트리의 FILTER 결과를 관찰
-		(findNavController().currentBackStackEntry)?.savedStateHandle?.
-			getLiveData<RangeFilter>("FILTER")?.observe(this) { rangeFilter ->
+		val entry = findOwnEntry(savedInstanceState)
+		destinationId = entry?.destination?.id ?: 0
+		val handle = entry?.savedStateHandle
+		handle?.let { restoreSortTypes(it) }
+		// 이 프래그먼트의 백스택 엔트리에서 FILTER 결과를 관찰
+		handle?.getLiveData<RangeFilter>("FILTER")?.observe(this) { rangeFilter ->
 			// rangeFilter가 null이 아닌 경우에만 처리
 			rangeFilter?.sortType?.let { result ->
 				// 처리한 결과는 savedStateHandle에서 제거
-				findNavController().currentBackStackEntry?.savedStateHandle?.set("FILTER", null)
+				handle?.set("FILTER", null)
 				// Only the filter of the currently selected tab gets the new sort type, and reload
 				// runs after the assignment so it sees the updated value.
-				bookmarkViewModel.filterOf(bookmarkViewModel.currentTab.index).sortType = result
+				val tabIndex = bookmarkViewModel.currentTab.index
+				handle?.set("$KEY_SORT_TYPE_PREFIX$tabIndex", rangeFilter)
+				bookmarkViewModel.filterOf(tabIndex).sortType = result
 				bookmarkViewModel.reload()
 			}
 		}
@@ -77,4 +88,41 @@
 			}
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_DESTINATION_ID, destinationId)
+	}
+
+	// After recreation another destination may be on top, so the saved id takes precedence over
+	// the current entry.
+	private fun findOwnEntry(savedInstanceState: Bundle?): NavBackStackEntry? {
+		val navController = findNavController()
+		val savedId = savedInstanceState?.getInt(KEY_DESTINATION_ID) ?: 0
+		if (savedId == 0) return navController.currentBackStackEntry
+		return try {
+			navController.getBackStackEntry(savedId)
+		} catch (e: IllegalArgumentException) {
+			navController.currentBackStackEntry
+		}
+	}
+
+	// Reloads only if a sort type differs, so retained view models are not loaded again.
+	private fun restoreSortTypes(handle: SavedStateHandle) {
+		var changed = false
+		handle.keys().filter { it.startsWith(KEY_SORT_TYPE_PREFIX) }.forEach { key ->
+			val saved = handle.get<RangeFilter>(key)?.sortType ?: return@forEach
+			val filter = bookmarkViewModel.filterOf(key.removePrefix(KEY_SORT_TYPE_PREFIX).toInt())
+			if (filter.sortType != saved) {
+				filter.sortType = saved
+				changed = true
+			}
+		}
+		if (changed) bookmarkViewModel.reload()
+	}
+
+	private companion object {
+		const val KEY_DESTINATION_ID = "DESTINATION_ID"
+		const val KEY_SORT_TYPE_PREFIX = "SORT_TYPE_"
+	}
 }
